The six-digit keypad in front of the News screen only accepts its on-screen buttons. On a device with a hardware keyboard, or with a keyboard attached, pressing a number key does nothing. The delete key does nothing either. onKeyDown swallows every key except back and reports it as unhandled.

Digit keys on the main row and on the number pad should fill the password slots exactly as the on-screen buttons do, and the delete keys should remove the last digit. The password check must stay the same, and the back key must behave as it does today.

Today the keypad has two entry points. Taps on the on-screen digit buttons arrive in onClick, which maps each view id to a one-character digit and hands it to setpasswordText. The delete button goes to deletepassText. The only other input path is onKeyDown. It has a single real case, KEYCODE_BACK, which opens the tab activity and returns true. Everything else falls into an empty default branch and returns false. The sixth-slot listener then joins the slots and compares the result against the stored value.

So with a physical keyboard, pressing "5" produces KEYCODE_5, reaches the default branch, and returns false with no slot touched. The user sees nothing happen. Backspace behaves the same way. For a screen whose whole job is to take six digits, that is a real gap, and the fix belongs inside this activity because onKeyDown already lives here.

I want hardware digits to go through the same setpasswordText call that onClick uses. Hardware deletes should go through deletepassText. That way slot order, the "sixth slot triggers the check" rule and the clearing after a wrong entry are shared code, not a second copy. If I wrote hardware digits into the slots directly, I would have to repeat the first-empty-slot search. The two paths could then drift apart.

The mapping from key code to digit needs one small helper, keyCodeToDigit. It returns the same one-character string the on-screen key would pass, or null for anything that is not a digit key. It groups KEYCODE_0 with KEYCODE_NUMPAD_0, KEYCODE_1 with KEYCODE_NUMPAD_1, and so on up to 9. That way the main row and the number pad behave identically.

I considered routing hardware keys through onClick by looking up the matching ImageView and calling performClick on it. onClick seems to suggest that, since it already holds the id-to-digit table. But it would tie keyboard input to the view ids. It would also fire click side effects such as sounds and accessibility events for a key the user never tapped. A plain key-code switch is clearer and does not depend on the layout.

In onKeyDown the back case stays exactly as it is. I add a case that groups KEYCODE_DEL and KEYCODE_FORWARD_DEL: it calls deletepassText and returns true. Backspace is what most users press. Forward delete is included because on this screen there is no cursor to delete forward from, so its only sensible meaning is "remove a digit".

The default branch asks keyCodeToDigit for a digit. If it gets one and the key carries no modifier, it calls setpasswordText. Returning true there tells the system the key was handled.

Modifiers matter here. Shift+2 arrives as KEYCODE_2 but the user meant "@". Treating that as a digit would silently enter something the user did not intend to type. I check event.hasNoModifiers(). As far as I know, that ignores lock states such as num lock, so number-pad digits with num lock on still count. A digit key pressed with shift, ctrl or alt therefore keeps today's behaviour: it falls out of onKeyDown with false.

Key repeat is the other edge case. Holding a hardware digit key sends repeated onKeyDown events with a growing repeat count. Without a guard, one long press could fill all six slots with the same digit and fire the comparison. So digits are only entered when getRepeatCount() is 0. Repeats of a digit key are still consumed, so they do not leak as unhandled keys while the key is held.

For delete I allow repeats. Holding backspace to wipe the entry is the usual expectation. deletepassText is already a no-op once every slot is empty.

The first example compares behaviour. With an empty entry and a stored password of "123456", pressing the hardware keys 1, 2, 3 today leaves every slot empty and each call returns false. After the change, the first three slots hold "1", "2", "3" and each call returns true. Pressing 4, 5, 6 then fills the rest. The sixth-slot listener joins "123456", matches it, and opens News, the same as six taps would. If the sixth key were 7 instead, the listener shows the error toast and clears all six slots. The next hardware digit lands in the first slot again, because setpasswordText searches from the first slot.

The second example covers deletion. With "123" entered, pressing backspace today does nothing. Afterwards it clears the third slot and inputpassword becomes "12", the same result the on-screen delete key gives. Pressing shift+3 with "12" entered returns false both today and afterwards, and no slot changes.

Several comments have to follow the behaviour. The onKeyDown doc currently says every key but back returns false, which becomes untrue, so it needs rewriting to describe delete, digits, modifiers and repeats. It must also keep the statement that other keys return false without calling the superclass, because those keys are still handled that way. I also note at the top of the file, and on setpasswordText, deletepassText, initView and onClick, that hardware keys share these paths. Without that, someone adding a key later might update only the on-screen table.

Nothing a caller relies on changes. Tab1 and Tab1new only start this activity by class, and the class name, the public sp field and the overridden methods keep their signatures. The stored preference key and the comparison are untouched. A test should pin down five things. A hardware digit fills the first empty slot and returns true. A number-pad digit gives the same digit as the main-row key. A shifted digit is ignored and returns false. A repeated digit event enters nothing but returns true. And backspace with "123" leaves "12". A full six-key hardware entry should also be checked: it should reach News on a match and clear all slots on a mismatch.

@@ -5,7 +5,9 @@
  * reverse through deletepassText. When the sixth slot reports a change, its listener joins all six
  * slots and compares the result with the password stored in the shared preferences. A match opens
  * News and finishes this screen; a mismatch shows an error toast and clears every slot so entry
- * starts over.
+ * starts over. A hardware keyboard can be used as well: its digit keys, on the main row or the
+ * number pad, go through the same setpasswordText path, and its delete keys go through
+ * deletepassText, so the check is the same whichever keys are used.
  */
 package com.yq008.shunshun.ui;
 
@@ -135,7 +137,8 @@
     /**
      * Puts the digit into the first empty slot, checked from the first slot to the sixth. With
      * three slots filled, a press of "7" goes into the fourth slot. With all six filled, no branch
-     * matches and the press is ignored.
+     * matches and the press is ignored. On-screen digit keys reach it through onClick and hardware
+     * digit keys through onKeyDown, so both fill the same slots in the same order.
      */
     private void setpasswordText(String num) {
         if (TextUtils.isEmpty(et_pwd1.getTextContent())) {
@@ -160,7 +163,8 @@
 
     /**
      * Each digit key is registered here, and its id is mapped to a digit in onClick, so a new key
-     * needs an entry in both places.
+     * needs an entry in both places. Hardware keys are not registered here; their key codes are
+     * mapped to digits in keyCodeToDigit.
      */
     private void initView() {
         NumOne = (ImageView) findViewById(R.id.NumOne);
@@ -211,7 +215,7 @@
 
     /**
      * Cases match view ids, not the order they are written in; each digit key passes its digit as
-     * a one-character string.
+     * a one-character string, the same form keyCodeToDigit gives for a hardware digit key.
      */
     @Override
     public void onClick(View view) {
@@ -258,8 +262,12 @@
     }
 
     /**
-     * Consumes the back key by returning true after opening the tab activity. Every other key
-     * returns false without calling the superclass, which reports it as not handled.
+     * Consumes the back key by returning true after opening the tab activity. The delete and
+     * forward-delete keys empty the last filled slot, and a digit key pressed without a modifier
+     * fills the next empty one; both are consumed. A digit key held down is consumed on its
+     * repeats without entering more digits. Every other key, including a digit key pressed with a
+     * modifier such as shift, returns false without calling the superclass, which reports it as
+     * not handled.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -269,7 +277,23 @@
                 openActivityandfinishandsetMinaDataTab1(TabActivity.class);
                 flag = true;
                 break;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                // Both delete keys act like the on-screen delete key; holding one keeps removing
+                // digits until every slot is empty.
+                deletepassText();
+                flag = true;
+                break;
             default:
+                String num = keyCodeToDigit(keyCode);
+                if (num != null && event.hasNoModifiers()) {
+                    // A held digit key repeats; only the first press enters a digit, so one press
+                    // fills one slot.
+                    if (event.getRepeatCount() == 0) {
+                        setpasswordText(num);
+                    }
+                    flag = true;
+                }
                 break;
         }
         return flag;
@@ -278,7 +302,8 @@
     /**
      * Empties the last filled slot, checked from the sixth down to the first, and rebuilds
      * inputpassword from the slots still filled. With "123" entered, the third slot is cleared and
-     * inputpassword becomes "12". With no slot filled, nothing changes.
+     * inputpassword becomes "12". With no slot filled, nothing changes. Called by the on-screen
+     * delete key and by the hardware delete and forward-delete keys.
      */
     private void deletepassText() {
         if (!TextUtils.isEmpty(et_pwd6.getTextContent())) {
@@ -302,4 +327,45 @@
         }
 
     }
+
+    /**
+     * Maps a hardware digit key, on the main row or the number pad, to the one-character string
+     * that the matching on-screen key passes to setpasswordText. Any other key code gives null.
+     */
+    private String keyCodeToDigit(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return "0";
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return "1";
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return "2";
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return "3";
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return "4";
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return "5";
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return "6";
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return "7";
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return "8";
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return "9";
+            default:
+                return null;
+        }
+    }
 }
